The wolf basin modifier can get a missing item model resolver

The render-state modifier that lets wolves show a held basin does not use the resolver that exists while wolves are drawn. It uses one looked up once, when modifiers are registered. That registration runs early in client start-up, and the game's item model resolver may not exist yet at that point. If it does not, every wolf's extraction gets nothing to resolve the held item with, and the basin layer fails or draws nothing. The wolf modifier should always resolve the held item through the game's current item model resolver.

The render-state modifier handler starts by reading `Minecraft.getInstance().getItemModelResolver()` into a local. The comment above that line says the resolver is fetched once at registration and captured by the wolf lambda. Three modifiers are registered after it. The two `LivingEntityRenderer` ones, for the assembled helmet and the anvil hat, take only the entity and the state and never touch the local. The wolf one, keyed by `WolfRenderer.class`, adapts the two-argument modifier to the three-argument `WolfBasinHeldItemLayer.extractRenderState` by passing the captured local as the third argument. So the wolf modifier is the only thing in the method that depends on that early lookup.

The weakness is the time of that lookup. `RegisterRenderStateModifiersEvent` is a registration event. It fires once while the client is being set up, not while frames are being drawn. The wolf lambda runs much later, each time a wolf's render state is extracted. Minecraft probably creates its item model resolver during its own construction, and the modifier event very likely fires partway through that construction, possibly before the resolver field is assigned. Nothing in this method guarantees the order. If the getter returns null at registration, the lambda holds that null for the whole session, and every wolf extraction passes null to the basin extractor. That probably ends in a null pointer error inside the extractor, or in a held-item state that never gets filled, depending on how the extractor treats its resolver argument.

The same class also shows the pattern that does work. `addLayers` fetches the resolver from `Minecraft.getInstance()` when the `AddLayers` event fires, and that event comes with renderer creation during resource loading. By then the client is fully built. The layers built there, apart from `WolfBasinHeldItemLayer`, which is constructed with only the renderer, therefore get a real resolver. The modifier side of the wolf feature is what lags behind. The wolf basin has two halves, a layer added in `addLayers` and an extractor registered here, and only the extractor half reads client state too early.

The fix is to read the resolver inside the lambda each time it runs, with the same call the file already uses: `Minecraft.getInstance().getItemModelResolver()`. At extraction time the client is running, the resolver exists, and the getter returns it. The lambda then captures nothing from the registration moment. Since the only other use of the local was the wolf lambda, the local goes away with it. The comment that promises a once-only fetch has to change, because it would otherwise describe behaviour that no longer exists.

I considered other shapes. One is to wrap the lookup in a supplier that is also built at registration and called later. That works, but it adds an indirection whose only job is to delay a getter that costs almost nothing anyway. Another is to keep the capture and add a fallback for null inside the lambda. That still needs a live lookup in the fallback branch, so it would hold two paths where one does the job. A third is to register the wolf modifier from `addLayers`, where the resolver is known to exist. That is the wrong event: modifiers belong to `RegisterRenderStateModifiersEvent`, and the layer event has no method for registering them. Moving the lookup into `WolfBasinHeldItemLayer.extractRenderState` would also work, but it would change that class's signature, and the task is about how this file wires it up.

Cost is not a concern. `Minecraft.getInstance()` returns a static singleton and `getItemModelResolver()` is a plain accessor, so a wolf extraction now does two cheap calls it did not do before. Next to what the extractor itself probably does to build an item stack render state, that is negligible.

The method's result is otherwise unchanged. The helmet and anvil-hat modifiers keep the same `TypeToken` keys and the same method references, and they are registered in the same order as before. The wolf modifier keeps its `WolfRenderer.class` key and still calls `WolfBasinHeldItemLayer.extractRenderState` with the wolf, the state and a resolver, in that argument order. Only where the third argument comes from changes. No identifier, codec, layer location or event subscription is touched, and nothing persisted or sent over the network is involved.

The `ItemModelResolver` import stays, because `addLayers` still declares a local of that type and passes it to every layer it builds. The `Minecraft` import is already there and used in both handlers.

Here is a concrete case. Suppose start-up reaches this handler while the resolver field is still unset. Today the local becomes null and the lambda keeps that null. Later a tamed wolf holding a basin comes into view, the modifier runs and calls the extractor with (that wolf, its state, null). The held basin then fails to resolve, at best with nothing drawn and at worst with an exception on the render path each frame the wolf is visible.

Under the new lines the same wolf triggers the lambda, which asks the client for its resolver at that moment and gets the instance built during construction. The extractor then receives (that wolf, its state, that resolver), which is exactly what the layer side of the feature already assumes.

If the resolver did already exist at registration, today's behaviour is correct by luck. The new lines give the same result, because the client holds one resolver for its lifetime and the getter keeps returning it. Nothing regresses in that order of events.

Edge cases: the lambda only ever runs during rendering, long after the client singleton exists, so `Minecraft.getInstance()` cannot be null there. Resource reloads recreate renderers and layers, but the modifier registration is not repeated. A lookup at call time is therefore also the form that stays right across reloads, with no dependence on when a reload or the event happened relative to each other.

A test should pin down that the wolf modifier does not depend on client state at registration. Run the handler while the resolver getter still yields nothing, then make the resolver available. Extracting a wolf's state must then hand the extractor that available resolver, not null. A second check should confirm that the helmet and anvil-hat modifiers are still registered for living renderers and that a wolf holding a basin still shows it after a resource reload.

@@ -467,9 +467,8 @@
         @SubscribeEvent
         public static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
             // Modifiers run when a renderer extracts its render state from an entity, adding extra
-            // data to the state. The resolver is fetched once at registration and captured by the
-            // wolf lambda below.
-            ItemModelResolver itemModelResolver = Minecraft.getInstance().getItemModelResolver();
+            // data to the state. This event fires early in client start-up, so nothing from the
+            // client is looked up here; whatever a modifier needs is fetched when it runs.
             // The Guava TypeToken is an anonymous subclass so that the full generic type of the
             // living renderer is kept at runtime for matching. The trailing {} is what creates
             // that subclass.
@@ -485,10 +484,12 @@
             );
             // The wolf modifier is keyed by a plain class, since WolfRenderer has no type
             // arguments to capture. The lambda adapts the two-argument modifier to the
-            // three-argument extractor by supplying the resolver.
+            // three-argument extractor by supplying the game's item model resolver. It is read on
+            // each extraction rather than captured at registration, when it may not exist yet.
             event.registerEntityModifier(
                     WolfRenderer.class,
-                    (wolf, state) -> WolfBasinHeldItemLayer.extractRenderState(wolf, state, itemModelResolver)
+                    (wolf, state) -> WolfBasinHeldItemLayer.extractRenderState(
+                            wolf, state, Minecraft.getInstance().getItemModelResolver())
             );
         }
 
